When offline palette main info cannot be loaded from storage, the log rarely says why. A rejected language and a file that fails to parse both just return null. A failure while opening or reading the palette file leaves no message here, and a failure to open the directory is logged without saying which location was tried. Nor is there any sign when the list of unavailable parameters overflows and starts forgetting entries. Make each of these cases recognisable from the log, without flooding it once the list is full. Return values, thrown exceptions and what gets recorded as unavailable must stay the same.

The method loadMainInfoMap has two ways of returning null, and from outside they look the same. If the key's language is not "ja", it records the parameter through addUnavailableMainParam and returns null. If NTPaletteMainInfo.create gives back null for the bytes it was handed, it records the parameter and returns that null too. Neither branch writes anything, so someone looking at a map without its palette cannot tell an unsupported language from a damaged file.

The exceptional paths are only slightly better. When the NTStdioAccessor constructor throws an IOException, the catch block logs the exception through Logger2 under the class name and rethrows it wrapped in a RuntimeException. It does not state the map data path, which is the value most likely to be wrong because it comes in from outside. When openReader or readBytes throws, there is no catch at all: the finally block closes what was opened and the exception travels on with no mention of the palette file.

The fourth silent spot is reductionUnavailableParamList. With MAX_UNAVAILABLE_PARAM_SIZE at 1000, adding entry 1001 removes index 0. That forgotten parameter may then no longer count as unavailable, so a load that is known to fail can be attempted again. It is intended behaviour, but it would explain puzzling repeat reads, and at present nothing hints that it has begun.

I want one message per cause, each carrying the fact that separates it from the others. The language branch reports the language it received. The directory, open and read failures report the location. The parse failure reports the location and the number of bytes read, since a byte count quickly separates an empty or truncated file from one that has content but the wrong format. The location text is needed in three places, so a small private method builds it from mMapDataPath, PALETTE_PATH and PALETTE_FILE. It keeps the root and the relative file as separate labelled parts, because I do not want to claim exactly how the accessor joins them.

For the messages themselves I use android.util.Log with a fixed tag. The only Logger2 call at hand takes a tag and an exception, and I would have to check whether it also accepts plain text. Inventing an exception just to carry a message would be misleading. The existing Logger2.e call stays where it is, so whatever consumes it still gets the same IOException, and the new line beside it only adds the location. Levels follow severity: info for a language that is simply not supported, warning for unusable data and for the overflow, error for the cases that end in an exception.

For openReader and readBytes I catch RuntimeException, log it and rethrow the same object. The code compiles today with no checked exception handled there, so unchecked ones are what can be expected. Wrapping it would change what callers see, so I avoid that. The reader variable already starts as null, which lets the message say whether opening or reading failed; the comment on that variable speaks only of the finally block and has to mention the catch as well. Logging before the finally block has a further benefit: if a close call then throws too, it would replace the first exception, and the log still holds the real cause.

The overflow needs more care than the others. Once the list holds 1000 entries, every later add trims again, so a message per trim would repeat for as long as parameters keep failing. I keep a boolean per helper instance and log only the first time. The trimming method relies on its callers holding the lock, so the flag needs no locking of its own. The number about to be dropped is the size minus the limit, computed before the loop runs, and the loop itself is unchanged.

Two inputs show the difference. With a key whose language is "en", the present lines record the parameter and return null silently; the new lines do the same and also log that the language en is not supported. With a file of zero bytes, which create probably rejects, the caller gets null both now and afterwards, but the log then names the file and says size=0. If readBytes ever handed back null, reading its length would introduce a new crash, so the message reports -1 in that case.

The constructor keeps its signature, which matters because NTOfflineStorageDomesticPaletteLoader creates this helper with a context and a map data path. The location ends up in the device log, but it is only a directory and a fixed file name. I leave the request parameter out of the messages, since I would have to check whether its text form is useful.

A test should pin down that behaviour is untouched: null and a recorded parameter for "en", null and a recorded parameter for unparsable data, and the very same exception object coming out of a failing read. On the logging side it should check that the parse message carries the byte count, and that pushing the list from 1000 to 1002 entries one at a time yields a single overflow message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.components.common.fileaccessor.NTFileAccessor;
 import com.sysazo.components.common.fileaccessor.NTFileReader;
@@ -35,6 +36,16 @@
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
     private static final String PALETTE_PATH = "map/palette";
     private static final String PALETTE_FILE = "2.rms";
+    /**
+     * Tag shared by all messages that explain why a load gave no palette.
+     */
+    private static final String LOG_TAG = "NTOfflineStoragePalette";
+
+    /**
+     * Becomes true when the first trim of the unavailable list is logged; read and written only
+     * under the same lock as the list.
+     */
+    private boolean mIsTrimLogged = false;
 
     private Context mContext;
     private final String mMapDataPath;
@@ -70,9 +81,25 @@
      * entries become 1000 by removing index 0.
      */
     private void reductionUnavailableParamList() {
+        final int excess = mUnavailableMainParamList.size() - MAX_UNAVAILABLE_PARAM_SIZE;
+        // Once the list is full every further add trims it, so only the first trim is logged.
+        if (excess > 0 && !mIsTrimLogged) {
+            mIsTrimLogged = true;
+            Log.w(LOG_TAG, "Unavailable param list exceeded " + MAX_UNAVAILABLE_PARAM_SIZE
+                    + " entries, dropping the oldest " + excess
+                    + "; dropped params may be loaded again");
+        }
         while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
             mUnavailableMainParamList.remove(0);
         }
+    }
+
+    /**
+     * Names the file that a load reads, for log messages only. The root is kept apart from the
+     * relative path so that a wrong map data path is easy to spot.
+     */
+    private String describePaletteFile() {
+        return "root=" + mMapDataPath + ", file=" + PALETTE_PATH + "/" + PALETTE_FILE;
     }
 
     /**
@@ -90,6 +117,7 @@
         // Any language other than "ja" is recorded as unavailable and yields null without opening
         // storage; the key's name is not checked here.
         if (!TextUtils.equals(key.getLang(), "ja")) {
+            Log.i(LOG_TAG, "Palette main info not loaded, unsupported language: " + key.getLang());
             addUnavailableMainParam(param);
             return null;
         }
@@ -100,16 +128,22 @@
             // parameter is not recorded as unavailable.
             fileAccessor = new NTStdioAccessor(mMapDataPath, PALETTE_PATH);
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to open palette directory: " + describePaletteFile());
             Logger2.e(getClass().getName(), e);
             throw new RuntimeException(e);
         }
         final byte[] paletteData;
-        // Starts as null so the finally block can tell whether openReader succeeded; if it threw,
-        // only the accessor is closed.
+        // Starts as null so the catch and finally blocks can tell whether openReader succeeded; if
+        // it threw, only the accessor is closed.
         NTFileReader reader = null;
         try {
             reader = fileAccessor.openReader(PALETTE_FILE);
             paletteData = reader.readBytes();
+        } catch (RuntimeException e) {
+            // Logged before the finally block runs, because a failing close would hide this cause.
+            final String step = reader == null ? "open" : "read";
+            Log.e(LOG_TAG, "Failed to " + step + " palette file: " + describePaletteFile(), e);
+            throw e;
         } finally {
             if (reader != null) {
                 reader.close();
@@ -120,6 +154,10 @@
         // successful result is not cached and is read again on the next call.
         final NTPaletteMainInfo mapInfo = NTPaletteMainInfo.create(paletteData, true);
         if (mapInfo == null) {
+            // The size tells an empty or truncated file from one with unexpected content.
+            final int size = paletteData == null ? -1 : paletteData.length;
+            Log.w(LOG_TAG, "Failed to parse palette file: " + describePaletteFile()
+                    + ", size=" + size);
             addUnavailableMainParam(param);
         }
         return mapInfo;
